The loading mask assumes only one request is in flight at a time. If a screen starts two masked requests, the first answer hides the mask while the second is still loading. A request started quietly (with is_show_load cleared) also hides another request's mask when its answer arrives. Screens should be able to run several requests at once and have the mask stay up until every masked request has answered. Quiet requests should never affect it. Subclasses should also be able to ask whether a masked request is still outstanding.

Today startRequestServer calls loadMask.startLoad("请稍后...") whenever is_show_load is true, then resets the switch. fatherHandler calls loadMask.stopLoad() first for every Message it receives, whatever its what value is and whichever request sent it. The handler does not know how many requests are running, and a Message does not say whether its request showed the mask. The mask is therefore correct only when a single request runs at a time.

Take two masked requests, A with flag 1 and B with flag 2, started back to back. The present lines call startLoad twice. When A's success Message (what 1) arrives, stopLoad runs and the mask disappears while B is still loading. Now take masked request A and a quiet request C, started after is_show_load = false. C's answer also goes through stopLoad, so C hides A's mask although C never showed it.

The fix that follows from the code's own shape is to count. I will keep a pendingLoads count of masked requests that have not yet answered. startRequestServer shows the mask only when the count goes from 0 to 1 and increments it for every masked request. The handler decrements the count for a masked answer and hides the mask only when the count is back to 0. I will also add a small public isLoading() so a subclass's msg() hook, or any other code, can tell whether a masked request is still outstanding.

The handler still needs to know whether a Message belongs to a masked request. Message.what is taken: it carries -1 for errors, -2 for the two-argument despatch and the caller's flag for successes. The data bundle carries "err" or "value", which subclasses read. arg1 is free in every Message this file builds, because all three callbacks use new Message() and never set it. I will mark masked answers with arg1 = ARG_HELD_MASK (1) and leave 0 for the rest. This changes neither what, nor the bundle keys, nor anything msg() overrides read today.

Another approach would be a separate loading flag per flag value, keyed by the caller's flag. That breaks when two requests share a flag, which the current API does not forbid. It also cannot handle the -1 and -2 messages, which do not carry the flag. A plain count tied to a per-request marker avoids both problems.

A request could report more than once, for example an error followed by another callback. A naive count would then drop twice for one request and hide the mask for someone else's request. Each call to startRequestServer will therefore create an AtomicBoolean that starts as the masked state of that request. Each callback sets arg1 from getAndSet(false), so only the first answer of a masked request releases its share. AtomicBoolean is used because the RequestServer callbacks probably run off the main thread; the existing comment says they only post Messages so that the handling runs on the handler's thread. This needs an import of java.util.concurrent.atomic.AtomicBoolean.

pendingLoads itself is read and written only in startRequestServer and in the handler. Both probably run on the main thread: subclasses call startRequestServer from UI code, and fatherHandler is built with the activity. A plain int is therefore enough, and I will say so in its comment.

The release logic lives in a private releaseLoad(boolean heldMask). If heldMask is true and the count is above 0, it decrements. Then, if the count is 0, it calls stopLoad. Clamping at 0 keeps the count from going negative if a marked Message somehow arrives unmatched. Calling stopLoad whenever the count is 0 preserves today's behaviour for a Message nobody counted. A test already builds a Message by hand and passes it straight to fatherHandler.handleMessage. Its arg1 is 0 and nothing is pending, so stopLoad still runs and msg() and the -1 toast follow exactly as before.

Under the new lines, A and B go as follows. pendingLoads goes 0 to 1 with startLoad, then 1 to 2 without a second startLoad. A's answer carries arg1 1, so the count drops to 1 and the mask stays. B's answer drops it to 0, and stopLoad runs. With A masked and C quiet, C's answer carries arg1 0, the count stays at 1 and A's mask stays until A answers. A single masked request behaves as before: startLoad, then stopLoad on its answer.

The one-shot is_show_load switch keeps its meaning and is still reset right after the check. I read it into a final local heldMask before the reset, because the callbacks need to know later how this particular request started. Its comment gains a sentence saying that a quiet request neither shows the mask nor keeps it up.

Some comments become false and must be mended. The class header says the callbacks post Messages to fatherHandler, "which hides the mask". It will say the handler hides the mask once no masked request is pending. The Javadoc on fatherHandler says "stopLoad runs for every message". That is no longer true and will describe the counting instead. The comment in startRequestServer about skipping the mask stays accurate and gets a note about sharing the mask.

One edge case remains. If a masked request never answers at all, the mask stays up. That already happens today with a single request, so nothing gets worse. If the RequestServer constructor threw after the count was raised, the count would stay high. Nothing in these lines suggests it throws, but a later change could decrement on such a failure.

The handler order stays the same: release the mask, then call msg(msg), then the switch that toasts -1 errors. A subclass's msg() hook that calls isLoading() therefore sees the count after this answer has been released. That is the useful view, since it tells a subclass whether other masked requests are still running. rs is still replaced on every call, so callers that use rs right after startRequestServer are unaffected.

A test should pin down several cases with handleMessage. Two masked starts followed by one marked Message leave isLoading() true and must not stop the mask. The second marked Message stops the mask and makes isLoading() false. An unmarked Message while a masked request is pending leaves isLoading() true. A hand-built Message with nothing pending still hides the mask and still toasts when what is -1.

@@ -2,8 +2,9 @@
  * Serves as the base for the app's screens, providing header wiring, view lookup, a confirmation
  * dialog and a request pipeline. onCreate must run first, because it sets _activity, the load
  * mask, the app context and the bitmap helper. Subclasses call startRequestServer and then call a
- * request method on the new rs. The RequestServer callbacks post Messages to fatherHandler, which
- * hides the mask, calls the overridable msg() hook and toasts errors whose what is -1. The
+ * request method on the new rs. Several requests may be in flight at once. The RequestServer
+ * callbacks post Messages to fatherHandler, which hides the mask once no masked request is still
+ * waiting for its answer, calls the overridable msg() hook and toasts errors whose what is -1. The
  * dialog's buttons report to onClick, and the dialog carries its action type as the confirm
  * button's tag.
  */
@@ -38,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BaseActivity extends Activity implements View.OnClickListener, URLs {
 
@@ -61,9 +63,18 @@
 	public LoadMask loadMask = null;
 	/**
 	 * This is a one-shot switch: setting it false skips the mask for the next request only, and
-	 * startRequestServer resets it.
+	 * startRequestServer resets it. A request started with it false neither shows the mask nor
+	 * keeps it up, and its answer never hides a mask shown for another request.
 	 */
 	public boolean is_show_load = true;
+	/**
+	 * pendingLoads counts the masked requests still waiting for their first answer. The mask is
+	 * shown when it leaves 0 and hidden when it falls back to 0. It is only touched on the main
+	 * thread, in startRequestServer and in fatherHandler.
+	 */
+	private int pendingLoads = 0;
+	/** Marks, in Message.arg1, an answer whose request still held a share of the mask. */
+	private static final int ARG_HELD_MASK = 1;
 	protected DpAppContext ac;
 	/**
 	 * userInfo is read when the activity is constructed, and isLogin re-reads it before checking.
@@ -156,11 +167,19 @@
 		});
 	}
 	public void startRequestServer(String url, final int flag) {
-		// The mask is skipped when the caller cleared is_show_load beforehand.
-		if (is_show_load) {
-			loadMask.startLoad("请稍后...");
+		// The mask is skipped when the caller cleared is_show_load beforehand. Masked requests
+		// share one mask: it is started for the first of them and each one is counted.
+		final boolean heldMask = is_show_load;
+		if (heldMask) {
+			if (pendingLoads == 0) {
+				loadMask.startLoad("请稍后...");
+			}
+			pendingLoads++;
 		}
 		is_show_load = true;
+		// Only the first answer of a masked request gives its share of the mask back, even if
+		// the server reports more than once. The callbacks may run off the main thread.
+		final AtomicBoolean releaseOnce = new AtomicBoolean(heldMask);
 		// The callbacks only post Messages, so the actual handling runs on the handler's thread,
 		// the main thread that built this activity.
 		rs = new RequestServer(new IHttpURLs() {
@@ -171,6 +190,7 @@
 				msg.getData().putString("err", err);
 				// A what of -1 marks an error, which the handler toasts.
 				msg.what = -1;
+				msg.arg1 = releaseOnce.getAndSet(false) ? ARG_HELD_MASK : 0;
 				fatherHandler.sendMessage(msg);
 			}
 
@@ -181,6 +201,7 @@
 				// A what of -2 carries ob.toString() under "err". It reaches msg(), but the base
 				// handler does not toast it.
 				msg.what = -2;
+				msg.arg1 = releaseOnce.getAndSet(false) ? ARG_HELD_MASK : 0;
 				msg.getData().putString("err", ob.toString());
 
 				fatherHandler.sendMessage(msg);
@@ -193,6 +214,7 @@
 				// A success carries the caller's flag so that msg() can tell which request
 				// answered. Flags should therefore avoid -1 and -2.
 				msg.what = flag;
+				msg.arg1 = releaseOnce.getAndSet(false) ? ARG_HELD_MASK : 0;
 				fatherHandler.sendMessage(msg);
 			}
 		}, _activity, url);
@@ -203,13 +225,35 @@
 
 
 	/**
-	 * stopLoad runs for every message, so the mask hides on success and on failure.
+	 * Tells whether a masked request is still waiting for its answer.
+	 */
+	public boolean isLoading() {
+		return pendingLoads > 0;
+	}
+
+	/**
+	 * Gives back one share of the mask when heldMask is true, and hides the mask when no masked
+	 * request is pending any more. A message that held no share, such as the answer of a quiet
+	 * request, leaves a mask shown for another request in place.
+	 */
+	private void releaseLoad(boolean heldMask) {
+		if (heldMask && pendingLoads > 0) {
+			pendingLoads--;
+		}
+		if (pendingLoads == 0) {
+			loadMask.stopLoad();
+		}
+	}
+
+	/**
+	 * Every message releases its request's share of the mask before msg() runs, so the mask hides
+	 * on success and on failure once the last masked request has answered.
 	 */
 	public Handler fatherHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			loadMask.stopLoad();
+			releaseLoad(msg.arg1 == ARG_HELD_MASK);
 			msg(msg);
 			switch (msg.what) {
 			case -1:
